The lab report list shows each report's time exactly as it arrives in `results_rpt_datetime`. Both the header row and the single-key row do this. Full timestamps with seconds, trailing fractions, or slash-separated dates come through raw, so the list looks noisy and is hard to scan.

The rows should show a compact time that depends on how recent the report is:
- today's reports show only the hour and minute;
- earlier reports this year show month, day and time;
- older reports show the full date and time.

Values that cannot be read as a date should still appear unchanged, so no information is lost.

Today the adapter hands the report time straight to the views. In `HeaderViewHolder.init` the line is `report_time.setText(item.results_rpt_datetime)`. In the single-key `ViewHolder.init`, `report_name.setText(item.results_rpt_datetime)` does the same with the same field. Neither holder looks at the string's shape. Whatever the service sends is what the patient reads. That includes seconds, a trailing fraction such as `.0`, or a year that is the current one anyway.

These are two of the four row kinds, and they are the only two that show item data. So formatting the time in both holders covers every place the report time reaches the screen. The searching and history holders write nothing, so they stay as they are.

I want one formatting routine that both holders call, rather than two copies of the same logic. I am putting it in the adapter as a package-private static method. The holders are static nested classes and can reach it without a reference to the adapter. A test can also call it directly without inflating any views.

I am splitting it into two methods. `formatReportTime(String)` takes the current moment from `Calendar.getInstance()`. `formatReportTime(String, Calendar)` takes "now" explicitly. The holders use the first; a test uses the second with a fixed calendar, so the expected strings don't depend on the day the test runs.

Parsing works by trying a short list of known patterns in order. First it tries "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm". If neither matches, it falls back to the date-only "yyyy-MM-dd" and remembers that there is no time part. The order matters. `SimpleDateFormat.parse(String)` does not need to consume the whole input, so the date-only pattern would also accept a full timestamp and silently drop the clock time. That is why it comes last.

The same property is useful for the seconds pattern. A value like "2014-02-28 08:05:00.0" parses cleanly, and the trailing fraction is ignored. A value like "2014-03-05 10:22" fails the seconds pattern at the missing ":ss" and is picked up by the second pattern.

Before parsing I trim the value and turn '/' into '-'. That way a slash-separated date goes through the same patterns instead of needing three more of its own. Each parser is set to non-lenient, so an impossible date such as month 13 is rejected rather than rolled forward into next year.

When nothing parses, the method returns the raw string untouched. A text such as a status word from the service therefore still shows exactly as it does now. That is the main promise to keep: formatting may only ever shorten a recognisable date, never hide a value.

A null value stays null, which `setText` already handles by showing nothing, as it does today. A blank value is returned as it came.

For the output I compare the parsed date against "now" using `Calendar.YEAR` and `Calendar.DAY_OF_YEAR`:
- same day, with a time part: "HH:mm";
- same year otherwise: "MM-dd HH:mm", or "MM-dd" when there was no time;
- a different year: "yyyy-MM-dd HH:mm", or just "yyyy-MM-dd".

I am deliberately using only digits and separators, no words like "today". The adapter has no string resources for such labels, and hard-coded words would clash with the app's localisation. All formatters use `Locale.US` so digits never come out in another script. Parsing and output both use the default time zone, so no shift is introduced between what the server wrote and what is shown.

Some examples, taking "now" as 5 March 2014:
- "2014-03-05 10:22:00" shows today as that full string and afterwards as "10:22".
- "2014-02-28 08:05:00.0" becomes "02-28 08:05".
- "2013-12-31 16:40" keeps its year and becomes "2013-12-31 16:40".
- "2014/03/01" has no time part and becomes "03-01".
- "pending" does not parse and stays "pending" in both versions.

I considered caching the `SimpleDateFormat` instances in static fields. They are not thread-safe, though, and the savings for a report list of modest size are negligible. So each call builds the few formatters it needs. Binding happens on the UI thread in any case.

One edge worth naming is the day boundary. Each bind reads the clock afresh, so if the list stays open across midnight, rows that re-bind later show yesterday's reports with a date while rows not yet recycled still show only the hour. I accept this: the next scroll or reload settles it, and reading the clock once per adapter would freeze "today" for as long as the adapter lives.

The header holder also injects `report_code` from `R.id.report_number` and never fills it. That is outside this task, and I am leaving it alone.

The class comment at the top describes the header row as showing specimen and report time, and the single-key row as showing only the report time. Both statements remain true. I am adding a sentence that says the time is now shortened by recency and kept raw when it can't be read. The comments inside the two `init` methods need the same mention, since they describe what lands in each view.

Nothing changes for callers. Both activities still construct the adapter with a context and the result list. `getViewTypeCount`, the layout switch and the holder switch are not touched.

A unit test should pin down the following against a fixed calendar:
- each branch of the output choice: same day, same year, other year, each with and without a time part;
- that a trailing ".0" is tolerated;
- that a slash-separated date is accepted;
- that an impossible date such as "2014-13-40" comes back unchanged;
- that null stays null.

@@ -4,6 +4,8 @@
  * switches must map the same numbers to layouts whose ids the holder binds. Type 0 is a header row
  * showing specimen and report time, type 1 a single-key row showing only the report time, and
  * types 2 and 3 are searching and history rows. The holders for types 2 and 3 write no item data.
+ * Report times are shortened by recency: hour and minute for today, month and day for earlier
+ * this year, the full date otherwise. A time that cannot be read as a date is shown as it came.
  */
 package com.lanrelor.changhai.hospital.adapter;
 
@@ -17,11 +19,20 @@
 import com.lanrelor.changhai.hospital.R;
 import com.lanrelor.changhai.hospital.model.ReportJYListModel;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import zj.health.patient.adapter.MultiTypeFactoryAdapter;
 
 public class ReportJYListAdapter extends MultiTypeFactoryAdapter<ReportJYListModel> {
+	// Tried in order; the longest pattern comes first because parsing ignores trailing text.
+	static final String[] TIME_PATTERNS = { "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" };
+	static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	public ReportJYListAdapter(Context context, List<ReportJYListModel> list) {
 		super(context, list);
 	}
@@ -67,6 +78,59 @@
 		}
 	}
 
+	static String formatReportTime(String raw) {
+		return formatReportTime(raw, Calendar.getInstance());
+	}
+
+	// Shortens a report time relative to now. For example, with now on 2014-03-05,
+	// "2014-03-05 10:22:00" gives "10:22" and "2014-02-28 08:05:00.0" gives "02-28 08:05".
+	// Unreadable values are returned unchanged.
+	static String formatReportTime(String raw, Calendar now) {
+		if (raw == null) {
+			return null;
+		}
+		String value = raw.trim().replace('/', '-');
+		if (value.length() == 0) {
+			return raw;
+		}
+		boolean hasTime = true;
+		Date date = null;
+		for (String pattern : TIME_PATTERNS) {
+			date = parseReportTime(value, pattern);
+			if (date != null) {
+				break;
+			}
+		}
+		if (date == null) {
+			hasTime = false;
+			date = parseReportTime(value, DATE_PATTERN);
+		}
+		if (date == null) {
+			return raw;
+		}
+		Calendar when = Calendar.getInstance();
+		when.setTime(date);
+		String pattern;
+		if (when.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+			pattern = hasTime ? "yyyy-MM-dd HH:mm" : "yyyy-MM-dd";
+		} else if (hasTime && when.get(Calendar.DAY_OF_YEAR) == now.get(Calendar.DAY_OF_YEAR)) {
+			pattern = "HH:mm";
+		} else {
+			pattern = hasTime ? "MM-dd HH:mm" : "MM-dd";
+		}
+		return new SimpleDateFormat(pattern, Locale.US).format(date);
+	}
+
+	private static Date parseReportTime(String value, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		format.setLenient(false);
+		try {
+			return format.parse(value);
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
 	static class HeaderViewHolder implements MultiTypeFactoryAdapter.MultiTypeViewHolderFactory<ReportJYListModel> {
 		@InjectView(R.id.report_name)
 		TextView report_name;
@@ -81,10 +145,10 @@
 
 		@Override
 		public void init(ReportJYListModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
-			// Fills the name view with the specimen and the time view with the report time. For
-			// example, specimen "Blood" is shown as the row's title.
+			// Fills the name view with the specimen and the time view with the shortened report
+			// time. For example, specimen "Blood" is shown as the row's title.
 			report_name.setText(item.specimen);
-			report_time.setText(item.results_rpt_datetime);
+			report_time.setText(formatReportTime(item.results_rpt_datetime));
 		}
 
 	}
@@ -99,9 +163,9 @@
 
 		@Override
 		public void init(ReportJYListModel item, int position, MultiTypeFactoryAdapter<?> adapter) {
-			// The single-key row shows only the report time of its item, in the view bound as
-			// report_name.
-			report_name.setText(item.results_rpt_datetime);
+			// The single-key row shows only the shortened report time of its item, in the view
+			// bound as report_name.
+			report_name.setText(formatReportTime(item.results_rpt_datetime));
 		}
 
 	}
